Once a proxy sign-up entry is saved, tapping the edit text opens the form again, and from then on the only way out is to save. Someone who changes the area, the exam date or a contact field by mistake cannot get the saved entry back, and the order screen keeps showing the price of the abandoned choice. Let a host screen call `restoreSavedEntry()` to put the last saved entry back and lock the form, and `isSavedEntryChanged()` to find out whether a reopened entry differs from it. Existing callers must notice no difference.

The form has two states, and the selected flag of `saveOrEditText` tells them apart: locked as saved, or open. Locking sets that flag, disables the rows and reports the form as completed. What locking does not do is remember anything. The province, city, exam date and price live in one set of shared fields, and the contact details live only in the text boxes, so a change made after reopening simply overwrites the saved values.

That leaves a gap for anyone who reopens an entry just to look, or who picks a wrong city. Nothing in the class holds the earlier values, so they have to be chosen and typed again from memory. The price side is worse than an inconvenience, because area and date choices are announced to `OnPriceChangeListener` as they are made. The host therefore goes on working with a price that belongs to a choice nobody saved.

I want a copy of the entry taken at the moment the form locks. The locking branch is the one point that both a cart restore and a successful save should pass through, since `BaseProxySignHandleView` calls `fillFromCart` and also `setAddApplyToCartSuccessFul` with true. Taking the copy there means neither route needs its own bookkeeping, and a failed save, which reopens the form instead, leaves the older copy alone.

I consider taking the copy in the save method, when the values go to the save listener. At that point nothing is confirmed, though, and a refused request would replace a good entry with one the cart does not hold. Keeping the cart bean from `fillFromCart` and replaying it is no better, because it covers only entries that came from the cart and would go stale after the first successful resave.

The copy holds the three contact texts, the agreement state, the names and ids of the selection, the price string, and the texts currently shown in `areaText`, `timeText` and `tipsText`. I keep the shown texts rather than rebuilding the area label from province and city. If an entry were ever locked with no area chosen, both names would be null, and joining them could put the word null on screen. Copying the label avoids that question entirely.

Two public methods are enough. `restoreSavedEntry()` returns true when it has put an entry back, and false when there is none or the form is already locked. `isSavedEntryChanged()` answers the question a host would ask before leaving the screen. A form that has never been saved gives false from both, because there is nothing to go back to. The second name speaks of the saved entry on purpose, so that nobody reads it as a general check for typed text.

Take an entry saved with name AAA, city id 12, exam date id 120 and price "199.00". The user reopens it, picks a city with id 15 whose first date has id 150 and price "299.00", and changes the name to BBB. Today the fields hold 15, 150 and "299.00", the listener has last heard 299.0, and no call leads back. With the new methods `isSavedEntryChanged()` gives true at that point. `restoreSavedEntry()` then brings back AAA, 12, 120 and "199.00", the listener hears 199.0, and the form locks with a completed report.

If the same user reopens the entry and touches nothing, `isSavedEntryChanged()` gives false, because all three texts, all three ids and the agreement match. `restoreSavedEntry()` still returns true and locks the form, which is the right answer for someone who only wanted to look. I compare ids and leave the price out of the comparison, since the price follows from the exam date and is not something the user enters.

The area dialog needs care. It receives `provinceIndex` and `cityIndex` only when it is built, so an instance left over from the abandoned edit would reopen on the wrong city. Calling `setLastSelected` on the old instance looks cheaper, but the dialog also keeps the lists it was built with, and after a refetch the new positions could point into different ones. Dropping the instance makes the next area click build a fresh one from the current lists and positions. The two comments that speak of a single dialog need to say so.

Those positions, and `selectedChildList` behind the exam-time row, have to be worked out again for the restored ids. The lookup already exists inside `initApplyData`, in the block that starts at the try. I give that block its own private method, `restoreAreaPosition`, and call it from both places, so loading apply data behaves as before. It returns early when no apply data has arrived, because a cart entry can be reopened and restored before the server answers.

Before that lookup I reset both positions to 0 and clear `selectedChildList`. Otherwise a saved area that is no longer in the apply data would leave the abandoned city's dates behind the time row. With the list cleared, the row should ask for an area first, which is a safe outcome.

The order inside the restore matters. Setting the texts fires the text watchers, which probably show the delete icons again, so the lock comes last and hides them. The price goes out just before the lock, so a host that reacts to the completed report has already heard the right amount. Locking also takes a new copy, which at that moment equals the one just restored, so repeated reopening and restoring is stable.

Two limits remain. The price is parsed from its string, so an entry locked without any price cannot announce one, and the host would keep the last amount it heard. Such an entry is probably refused by the server anyway. Also, a host should not restore while a save is still under way, because a late success would lock the old values as if they were the ones sent. I leave that to the host, which owns the request.

A test should fill the form from a cart entry, reopen it through the edit text, change a contact field, and check that the changed query turns true. After the restore it should check the text, the saved flag, one price call with the saved amount and a completed report of true. It should also pin that both methods give false on a fresh view, that the restore gives false on a locked form, and that a failed save leaves the earlier entry restorable. The existing listener calls keep their signatures, and a host that never calls the new methods sees no difference.

@@ -6,7 +6,9 @@
  * and price into shared fields, and area or date changes are pushed to OnPriceChangeListener.
  * saveMessage validates the inputs and hands them to OnSaveProxySignMessageListener, while
  * fillFromCart restores a saved entry and locks the form; the selected state of the save/edit text
- * is the saved flag.
+ * is the saved flag. Each time the form locks, its content is kept as the saved entry, so a host can
+ * ask whether a reopened form differs from it (isSavedEntryChanged) and go back to it
+ * (restoreSavedEntry).
  */
 package com.zaltenex.newclass.order.widget;
 
@@ -91,7 +93,8 @@
     private LinkedHashMap<Integer, List<ApplyDataBean>> childrenMap;
 
     /**
-     * Created on the first area click and then reused for later openings.
+     * Created on the first area click and then reused for later openings, until restoreSavedEntry
+     * drops it so that the next opening starts from the restored area.
      */
     private OrderSelectCityDialog cityDialog;
 
@@ -125,6 +128,34 @@
      */
     private int provinceIndex;
     private int cityIndex;
+
+    /**
+     * What the form held when it was last locked as saved; null until the first lock.
+     */
+    private SavedEntry savedEntry;
+
+    /**
+     * Copy of everything the user can change in the form. The shown texts are kept next to the
+     * names, so that going back does not have to build the labels again.
+     */
+    private static class SavedEntry {
+        String name;
+        String phone;
+        String email;
+        boolean agreementChecked;
+
+        String province;
+        int provinceId;
+        String city;
+        int cityId;
+        String examDate;
+        int examDateId;
+        String price;
+
+        CharSequence areaLabel;
+        CharSequence timeLabel;
+        CharSequence tips;
+    }
 
     OnPriceChangeListener priceChangeListener;
     OnSaveProxySignMessageListener saveListener;
@@ -445,8 +476,9 @@
             return;
         }
 
-        // The dialog is built once, and the restored province and city indices are only passed
-        // here, so initApplyData must have set them before the first opening.
+        // The dialog is kept between openings, and the restored province and city indices are only
+        // passed here, so initApplyData must have set them before the first opening;
+        // restoreSavedEntry clears the dialog to have its indices picked up.
         if (cityDialog == null) {
             cityDialog = new OrderSelectCityDialog(getContext(), topApplyDataList, childrenMap);
             cityDialog.setLastSelected(provinceIndex, cityIndex);
@@ -579,6 +611,16 @@
                 childrenMap.put(applyDataBean.getId(), children);
             }
         }
+
+        restoreAreaPosition();
+    }
+
+    /**
+     * Looks up the current province and city ids in the apply data, and sets the dialog positions
+     * and the exam-date options from them. Does nothing before apply data has arrived.
+     */
+    private void restoreAreaPosition() {
+        if (topApplyDataList == null) return;
 
         //解析，保存上一次保存的信息
         try {
@@ -691,7 +733,9 @@
         } else {
             // Locking sets the saved flag that isSaved reads, disables the area and time rows so
             // their clicks are ignored, stops the text fields from taking focus, hides the delete
-            // icons without keeping their space and reports the form as completed.
+            // icons without keeping their space and reports the form as completed. What the form
+            // holds at this moment becomes the saved entry.
+            captureSavedEntry();
             saveOrEditText.setSelected(true);
             saveOrEditText.setText("编辑");
             areaLayout.setEnabled(false);
@@ -717,6 +761,79 @@
         return saveOrEditText != null && saveOrEditText.isSelected();
     }
 
+    private void captureSavedEntry() {
+        SavedEntry entry = new SavedEntry();
+        entry.name = nameEdit.getText().toString();
+        entry.phone = phoneEdit.getText().toString();
+        entry.email = emailEdit.getText().toString();
+        entry.agreementChecked = agreementIcon.isSelected();
+
+        entry.province = province;
+        entry.provinceId = provinceId;
+        entry.city = city;
+        entry.cityId = cityId;
+        entry.examDate = examDate;
+        entry.examDateId = examDateId;
+        entry.price = price;
+
+        entry.areaLabel = areaText.getText();
+        entry.timeLabel = timeText.getText();
+        entry.tips = tipsText.getText();
+        savedEntry = entry;
+    }
+
+    /**
+     * Whether a saved entry has been reopened and now differs from what was saved. False while the
+     * form is locked and for a form that has never been saved.
+     */
+    public boolean isSavedEntryChanged() {
+        if (savedEntry == null || isSaved()) return false;
+
+        // The price is left out: it follows from the exam date.
+        return !TextUtils.equals(savedEntry.name, nameEdit.getText().toString())
+                || !TextUtils.equals(savedEntry.phone, phoneEdit.getText().toString())
+                || !TextUtils.equals(savedEntry.email, emailEdit.getText().toString())
+                || savedEntry.agreementChecked != agreementIcon.isSelected()
+                || savedEntry.provinceId != provinceId
+                || savedEntry.cityId != cityId
+                || savedEntry.examDateId != examDateId;
+    }
+
+    /**
+     * Drops the changes made since the entry was reopened: puts the last saved entry back,
+     * announces its price and locks the form. Should not be called while a save is under way.
+     *
+     * @return false if the form is already locked or has never been saved
+     */
+    public boolean restoreSavedEntry() {
+        if (savedEntry == null || isSaved()) return false;
+
+        SavedEntry entry = savedEntry;
+        saveSelection(entry.province, entry.provinceId, entry.city, entry.cityId,
+                entry.examDate, entry.examDateId, entry.price);
+        areaText.setText(entry.areaLabel);
+        timeText.setText(entry.timeLabel);
+        tipsText.setText(entry.tips);
+
+        nameEdit.setText(entry.name);
+        phoneEdit.setText(entry.phone);
+        emailEdit.setText(entry.email);
+        agreementIcon.setSelected(entry.agreementChecked);
+
+        // Forget the area of the dropped changes before looking up the saved one, and have the
+        // next area click build a dialog that starts there.
+        provinceIndex = 0;
+        cityIndex = 0;
+        selectedChildList = null;
+        restoreAreaPosition();
+        cityDialog = null;
+
+        notifyPriceChange();
+        // Last, because filling the fields brings the delete icons back.
+        setLayoutEditable(false);
+        return true;
+    }
+
     public void setOnPriceChangeListener(OnPriceChangeListener onPriceChangeListener) {
         this.priceChangeListener = onPriceChangeListener;
     }
